The API client gives up after a fixed 20 seconds, so running against a slow backend means changing source. Let the api.timeout.seconds system property set the connect, read and write timeouts. When it is unset or unusable, the timeouts must stay at 20 seconds.

getOkHttpClient passes a literal 20 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence those values, so a developer working against a slow test server, or one paused in a debugger, gets the same limit as everybody else. The three numbers are always equal, so a single setting is enough, and three separate ones would add names to learn without a need that this code shows.

I read the value from a system property instead of giving getOkHttpClient a parameter. A parameter would only move the question to whoever builds the client, and the signature can stay as it is. The parsing goes in a small private function so that the builder code stays plain and the value is read once per client, which keeps all three timeouts consistent. Since the header describes one OkHttpClient behind the whole network layer, the property probably has to be set before that client is first built; changing it later does not affect a client that already exists. The header also states 20-second timeouts as a fact, so it needs to mention the override.

Bad values need care. OkHttp treats a zero timeout as no timeout at all, rejects negative ones, and rejects durations whose milliseconds do not fit in an Int. A typo in a setting should neither remove the limit nor stop the client from being built, so I accept only whole numbers from 1 up to Int.MAX_VALUE / 1000, and anything else falls back to 20. The fallback is silent, so the comment beside the function states the rule.

With the property set to "60", the present code still uses 20 seconds for all three timeouts, while the new code uses 60. With "0", "abc" or "3000000", both give 20, the last because it exceeds the millisecond limit. A test should pin down the unset case, a valid value reaching all three timeouts, and the fallback for zero, negative, non-numeric and oversized input, clearing the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's network layer as a Koin module: one OkHttpClient, which does not follow
- * redirects and uses 20-second timeouts, backs one Retrofit instance with a lenient Gson
+ * redirects and uses 20-second timeouts (or the api.timeout.seconds system property), backs
+ * one Retrofit instance with a lenient Gson
  * converter. Each contract interface is then produced from that Retrofit. Koin resolves the
  * dependencies in order, from client to Retrofit to contract.
  */
@@ -52,13 +53,29 @@
     factory { provideMessage(get()) }
 }
 
+private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+// OkHttp keeps timeouts as Int milliseconds and rejects anything larger.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Reads api.timeout.seconds. Anything but a whole number from 1 to MAX_TIMEOUT_SECONDS is
+ * ignored in favour of the default; 0 in particular would switch the timeouts off.
+ */
+private fun getTimeoutSeconds(): Long =
+    System.getProperty("api.timeout.seconds")
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
+
 fun getOkHttpClient(): OkHttpClient {
+    val timeout = getTimeoutSeconds()
     val builder = OkHttpClient.Builder()
     // With redirects off, a 3xx response is handed back to Retrofit as is and is not followed.
     builder.followRedirects(false)
-    builder.connectTimeout(20, TimeUnit.SECONDS)
-    builder.readTimeout(20, TimeUnit.SECONDS)
-    builder.writeTimeout(20, TimeUnit.SECONDS)
+    builder.connectTimeout(timeout, TimeUnit.SECONDS)
+    builder.readTimeout(timeout, TimeUnit.SECONDS)
+    builder.writeTimeout(timeout, TimeUnit.SECONDS)
 
     return builder.build()
 }
